On the earbud (app type 1) path, the hearing test only respects the device's output ceiling when the user drags a slider. When a frequency starts, whether the first one or any later one, the tone is sent at the 50 dB default even if the device cannot produce 50 dB at that frequency for that ear. If the user confirms without moving the slider, 50 dB is recorded. The starting level for every frequency should be held to the same ceiling a slider move would apply. The slider shown for that frequency should match the level actually playing, so that the stored results reflect what the user really heard.

On the device path a slider move goes through onValueChange. There the code asks BleDeviceManager for getMaxSound at the current frequency, picking the ear from saveDataFlag, and for getRETSPLLevel at the same frequency. If (int) currentDB - maxDB + retLevel is above zero, the level is snapped down to ((maxDB - retLevel) / 5) * DB_STEP. The active bar is moved one value below that step, and only then is the level sent with haTonePlayer.setVolumeFromDB. That clamp is the only place where the ceiling is looked at.

The tone for a frequency is started somewhere else, though. triggerFirstTone sets Level1 and, on the device path, sends DB straight to setVolumeFromDB. onCreate passes it currentDB, which it has just reset to DEFAULT_DB. advanceToNextChannel moves to the next frequency, resets currentDB to DEFAULT_DB and sends that too, with no clamp. So every frequency starts at 50 dB, whatever the device can produce there. onOkayClicked records (int) currentDB as it stands. A user who hears the tone and confirms at once gets 50 dB stored for a frequency where the device tops out lower. That value was never actually played at that level.

Take a concrete case: the left ear at some frequency with maxDB 50 and retLevel 15. Today the new frequency starts with setVolumeFromDB at 50, and an immediate confirm adds 50 to leftDBResult. Under the clamp rule, 50 - 50 + 15 = 15 is above zero. The ceiling is (50 - 15) / 5 = 7 steps, which is 35 dB. That is what should be sent and what should be recorded, with the bar showing value 6. In a roomier case, maxDB 90 and retLevel 10, we get 50 - 90 + 10 = -30. The clamp does not fire, and the level stays 50 both before and after the fix.

The cleanest fix pulls the ceiling arithmetic out of the listener into one private method, clampToDeviceCeiling. It takes a dB value and returns it unchanged, or snapped down to the ceiling at currentSoundFrequency for the ear chosen by saveDataFlag. Both callers set currentSoundFrequency before they need the ceiling: triggerFirstTone sets Level1 first, and advanceToNextChannel calls operator.advanceToNextLevel first. So the helper reads the right frequency in every case. I keep the exact comparison with the int cast and the "/ 5" integer division, so slider moves clamp exactly as they do now.

onValueChange then calls the helper. If the result differs from currentDB, it moves the bar to clampedDB / DB_STEP - 1 and stores the clamped level, in the same order as before: bar first, then currentDB. After that it sends the level as it does today. If setSliderValue happens to call back into onValueChange, the inner call sees a level that is already at the ceiling, clamps nothing, and sends the same value. This matches the present behaviour.

In triggerFirstTone, the device branch now stores clampToDeviceCeiling(DB) into currentDB and sends that. Storing it matters, because onOkayClicked records currentDB rather than the argument. The phone branch is untouched: ToneMediaPlayer applies its own correction and gain and never had a ceiling. advanceToNextChannel gets the same treatment in its device branch, right after the reset to DEFAULT_DB. Nothing changes after the last slider, where the tone simply stops.

I could clamp once at confirm time in onOkayClicked instead. That would fix the stored number, but the device would still be playing 50 dB while the user decides. The user would judge a tone the device cannot faithfully reproduce, and the recorded level would not be the one they heard. Clamping where the tone is started keeps what is played and what is recorded in step.

There is also the bar for the new frequency. The clamp at start-up cannot move it, because currentActiveSliderBar still points at the slider that was just confirmed and disabled. The new one only becomes the active bar in enableSlider(int), when the ready signal arrives. So enableSlider(int) is where the sync belongs. On the device path, once it enables the slider at expectedActive, it compares getSliderValue with currentDB / DB_STEP - 1 and moves the bar only if they differ. I limit this to haTonePlayer != null so the phone path keeps exactly what it does now.

On the device path, enableSlider runs for every SetHaPureToneGenerator event, and probably for events caused by ordinary slider moves as well. That is why the sync has to be harmless when it runs repeatedly. onValueChange always sets currentDB to (value + 1) * DB_STEP, or to the clamped level with the bar moved to match, before anything is sent. So by the time any event arrives, the active bar already sits at currentDB / DB_STEP - 1, the comparison finds them equal, and nothing moves. Only a fresh frequency whose start was clamped shows a difference. After the seventh confirm, currentActiveSlider is 7, no index matches, and nothing is touched.

One edge case needs noting. If maxDB - retLevel is below 5, the ceiling works out to 0 dB and the bar value to -1. Slider moves produce the same result today, so I leave that as it is rather than invent a floor the existing clamp does not have. The helper also stays on the device path only. Every caller reaches it inside a haTonePlayer branch, so BleDeviceManager is never queried on the phone path, which matches the present behaviour.

The comments need updating to match. The triggerFirstTone doc says the device path just uses setVolumeFromDB as a slider move does; it now clamps first and keeps the clamped level. The advanceToNextChannel doc says each new slider starts again at 50 dB; on the device path that is now 50 dB or the ceiling, whichever is lower. The enableSlider(int) doc says the other sliders are left unchanged, which is still true, but it should now mention that the enabled bar is brought in line with the playing level. The inline clamp comments move into the helper with their worked example.

A test should pin down the device path at a frequency where maxDB - retLevel is below 50. Advancing to it should send the clamped level, not 50, and an immediate confirm should add the clamped value to the list for that ear. After the ready event, the new slider should show currentDB / 5 - 1. A second case with a roomy ceiling should still send and record 50. The phone path should start every tone at 50 and leave slider values alone.

@@ -150,26 +150,16 @@
                         if (tonePlayer != null) {
                             tonePlayer.setVolumeFromDB(currentDB, currentSoundFrequency, saveDataFlag);
                         } else if (haTonePlayer != null) {
-                            // saveDataFlag 0 asks for the left ear's ceiling and any other value
-                            // asks for the right ear's.
-                            boolean isLeft = true;
-                            if (saveDataFlag != 0) {
-                                isLeft = false;
-                            }
-                            int maxDB = BleDeviceManager.getMaxSound((short) currentSoundFrequency.getValue(), isLeft);
-                            int retLevel = BleDeviceManager.getRETSPLLevel((short) currentSoundFrequency.getValue());
-                            // Clamp the level to what the device can output at this frequency
-                            if ((int) currentDB - maxDB + retLevel > 0) {
-                                // Snaps the level to the device ceiling, e.g. maxDB 90 and
-                                // retLevel 10 give 80 dB, shown at slider value 15; integer
-                                // division rounds down.
-                                int expectedValue = (maxDB - retLevel) / 5;
+                            // Clamp the level to what the device can output at this frequency;
+                            // the bar follows the clamped level so slider and tone agree.
+                            float clampedDB = clampToDeviceCeiling(currentDB);
+                            if (clampedDB != currentDB) {
                                 if (currentActiveSliderBar != null) {
-                                    // The bar is set one below expectedValue because slider value
+                                    // The bar is set one below the dB step because slider value
                                     // v stands for (v + 1) * 5 dB.
-                                    currentActiveSliderBar.setSliderValue(expectedValue - 1);
+                                    currentActiveSliderBar.setSliderValue(clampedDB / DB_STEP - 1);
                                 }
-                                currentDB = expectedValue * DB_STEP;
+                                currentDB = clampedDB;
                             }
                             // The device receives the clamped level, not the raw slider level.
                             haTonePlayer.setVolumeFromDB(device, currentDB, currentSoundFrequency, saveDataFlag);
@@ -373,22 +363,24 @@
 
     /**
      * Always restarts at Level1, the frequency paired with slider0. The phone player starts a new
-     * tone, while the device path uses setVolumeFromDB just as a slider move does.
+     * tone, while the device path first clamps DB to the device ceiling at Level1, keeps the
+     * clamped level as currentDB, and sends it with setVolumeFromDB just as a slider move does.
      */
     private void triggerFirstTone(float DB) {
         currentSoundFrequency = SoundFrequencyChanel.Level1;
         if (tonePlayer != null) {
             tonePlayer.startTone(currentSoundFrequency, saveDataFlag, DB);
         } else if (haTonePlayer != null) {
-            haTonePlayer.setVolumeFromDB(device, DB, currentSoundFrequency, saveDataFlag);
-        }
-    }
-
-
-    /**
-     * The frequency and the slider index advance together. Each new slider starts again at 50 dB
-     * and shows the status text until a ready signal unlocks it; after the seventh slider the tone
-     * stops.
+            currentDB = clampToDeviceCeiling(DB);
+            haTonePlayer.setVolumeFromDB(device, currentDB, currentSoundFrequency, saveDataFlag);
+        }
+    }
+
+
+    /**
+     * The frequency and the slider index advance together. Each new slider starts again at 50 dB,
+     * lowered to the device ceiling on the device path, and shows the status text until a ready
+     * signal unlocks it; after the seventh slider the tone stops.
      */
     private void advanceToNextChannel() {
         currentSoundFrequency = operator.advanceToNextLevel(currentSoundFrequency);
@@ -400,11 +392,33 @@
             if (tonePlayer != null) {
                 tonePlayer.startTone(currentSoundFrequency, saveDataFlag, currentDB);
             } else if (haTonePlayer != null) {
+                // The new frequency may have a ceiling below 50 dB, so the starting level is
+                // clamped before it is sent and before it can be recorded.
+                currentDB = clampToDeviceCeiling(currentDB);
                 haTonePlayer.setVolumeFromDB(device, currentDB, currentSoundFrequency, saveDataFlag);
             }
         } else {
             stopTonePlayer();
         }
+    }
+
+    /**
+     * Returns db unchanged when the connected device can output it at currentSoundFrequency for
+     * the ear picked by saveDataFlag; otherwise snaps it down to the device ceiling, e.g. maxDB 90
+     * and retLevel 10 give 80 dB. Integer division rounds the ceiling down to a 5 dB step.
+     */
+    private float clampToDeviceCeiling(float db) {
+        // saveDataFlag 0 asks for the left ear's ceiling and any other value asks for the right
+        // ear's.
+        boolean isLeft = saveDataFlag == 0;
+        short frequency = (short) currentSoundFrequency.getValue();
+        int maxDB = BleDeviceManager.getMaxSound(frequency, isLeft);
+        int retLevel = BleDeviceManager.getRETSPLLevel(frequency);
+        if ((int) db - maxDB + retLevel > 0) {
+            int expectedValue = (maxDB - retLevel) / 5;
+            return expectedValue * DB_STEP;
+        }
+        return db;
     }
 
     private void stopTonePlayer() {
@@ -417,7 +431,8 @@
 
     /**
      * Scans all seven sliders and enables only the one at expectedActive, making it the target of
-     * the +/- buttons; the others are left unchanged.
+     * the +/- buttons; the others are left unchanged. On the device path the enabled bar is moved
+     * to show currentDB, which may have been clamped below 50 dB when the frequency started.
      */
     private void enableSlider(int expectedActive) {
 
@@ -427,6 +442,14 @@
             CustomSlider slider = findViewById(id);
             if (i == expectedActive) {
                 slider.enableSlider();
+                if (haTonePlayer != null) {
+                    // Slider value v stands for (v + 1) * 5 dB, so the bar shows the level that
+                    // is actually playing and would be recorded on confirm.
+                    float expectedValue = currentDB / DB_STEP - 1;
+                    if (slider.getSliderValue() != expectedValue) {
+                        slider.setSliderValue(expectedValue);
+                    }
+                }
                 currentActiveSliderBar = slider;
                 Log.d(TAG, "tag:" + currentActiveSliderBar.getTag());
             }
